The block view of a paged table list is leaky. Asking for a row index past the end of the current block quietly returns, or removes, a row from the next block instead of failing. Asking for the rows of a block whose start lies past the last row throws an exception instead of giving an empty block. Callers already treat an empty block after a deletion as a normal state, so that state must be safe to read. Out-of-block indexes should fail clearly rather than touch the wrong row.

The class keeps every row in one list and exposes a window over it. getLength computes the window size as Math.max(0, Math.min(m_blockSize, m_items.size() - m_start)), or the full size when show-all is on. getStart gives 0 under show-all and m_start otherwise. Only getLength, though, respects the end of the window. getItem and removeItem just add m_start to the index and go straight to the backing list. getItems takes getStart() as the lower bound of a subList without checking it against the list size.

That gives two distinct faults. First, with 30 rows, a block size of 25 and a start of 0, getLength is 25, yet getItem(26) returns the 27th row and removeItem(26) deletes it. Both rows belong to the next block. The caller gets no hint that it stepped outside the rows it is showing. With the start at 25, getLength is 5, and getItem(7) asks the backing list for index 32. That fails with a message about index 32, which says nothing about the block the caller was working with.

Second, setStart only clamps at zero, so a start past the end is a reachable state. It is also an expected one. The controller that deletes rows removes one, then checks getLength() == 0 && start > 0 to step back a block. So the list is meant to survive sitting on an empty block past the end. getLength copes and returns 0. getItems does not: with 30 rows and a start of 50, it calls subList(50, 50), and subList rejects a to-index above the size. Today that call throws. It should return an empty list.

I want one conversion from block index to list index, shared by getItem and removeItem. It checks the index against getLength() and throws IndexOutOfBoundsException with the index and the block length when the index lies outside [0, length). Otherwise it returns getStart() + index. Because getStart already returns 0 under show-all, this reproduces the existing getShowAll() ? index : m_start + index arithmetic for every in-range index. Under show-all, getLength is the whole size, so the check is the same bound the backing list applies anyway. A private helper keeps the two methods from drifting apart again. I do not want to clamp the index silently or return null, because either would hide the very mistake I want surfaced.

For getItems, the lower bound becomes Math.min(getStart(), m_items.size()). When the start is within the list, nothing changes. When it lies past the end, getLength is already 0, so the sublist is the empty range at the end of the list. I considered clamping m_start itself in setStart or getStart. I am not doing that, because callers read getStart to number rows (one view shows getStart() + 1), and the deleting controller relies on seeing the past-the-end start in order to step back. Changing what getStart reports would change their behaviour.

getActualItem, setItem and insertActualItem work on whole-list indexes by design. The controller that writes rows back already adds getStart() itself before calling setItem. Those methods stay as they are. getMax, paging and sorting are untouched too. The class comment gains a sentence that getItem and removeItem reject indexes outside the current block, and the getItems comment notes the empty result past the end.

The edge cases are the block boundaries and show-all. An index of getLength() - 1 must still resolve, and getLength() must throw. A negative index must throw too; before, under paging, it could reach into the previous block. Under show-all with 30 rows, getItem(29) still works and getItem(30) still throws. Only the exception message differs, now naming the block length. An empty list with show-all yields getLength 0, so any getItem throws, as the backing list would have. Callers that loop to getLength, as the controller reading rows probably does, see no difference.

A test should pin down the following. With 30 rows, block size 25 and start 0, getItem(24) returns the 25th row and getItem(25) throws. removeItem(25) throws and leaves all 30 rows in place. With start 25, getItem(4) returns the 30th row and getItem(5) throws. With start 50, getLength is 0 and getItems is empty instead of throwing. With setShowAll(true), getItem(29) returns the last row whatever the start is.

@@ -12,7 +12,8 @@
 /**
  * A list of table rows shown a block at a time. getLength and getItem see the current block,
  * which begins at getStart and holds up to getBlockSize rows (all rows when show-all is on);
- * getMax, getActualItem, setItem and insertActualItem work on the whole list. The columns
+ * getMax, getActualItem, setItem and insertActualItem work on the whole list. getItem and
+ * removeItem reject an index outside the current block. The columns
  * (ColumnInfo) say how the rows sort.
  */
 public class GenDataObjectList implements DataObjectList
@@ -57,13 +58,13 @@
     /** Row index of the current block. */
     public DataObject getItem(int index)
     {
-        return (DataObject)m_items.get(getShowAll() ? index : m_start + index);
+        return (DataObject)m_items.get(toActualIndex(index));
     }
 
-    /** The rows of the current block. */
+    /** The rows of the current block; empty when the block starts past the last row. */
     public List getItems()
     {
-        int start = getStart();
+        int start = Math.min(getStart(), m_items.size());
         return Collections.unmodifiableList(m_items.subList(start, start + getLength()));
     }
 
@@ -88,7 +89,7 @@
     /** Removes the row at an index of the current block. */
     public void removeItem(int index)
     {
-        m_items.remove(getShowAll() ? index : m_start + index);
+        m_items.remove(toActualIndex(index));
     }
 
     /** The number of rows in the whole list. */
@@ -180,4 +181,16 @@
         m_sortColumn = column;
         m_sortAscending = !descending;
     }
+
+    /**
+     * Converts a row index of the current block to an index of the whole list.
+     * @throws IndexOutOfBoundsException if the index lies outside the current block
+     */
+    private int toActualIndex(int index)
+    {
+        int length = getLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", block length: " + length);
+        return getStart() + index;
+    }
 }
